The watch progress bar on media cards and list rows tells only sighted users how far an item has been watched. It is painted as two coloured boxes, so a screen reader gets nothing from it. Make the bar report its progress to accessibility services, using the same value that it draws. Its appearance must stay as it is, and cards should not gain an extra focus stop.

WatchProgressBar builds the bar from two nested Box composables: an outer track with a scrim background, and an inner box whose width comes from fillMaxWidth. Both carry only layout and background modifiers, and neither of those adds anything to the semantics tree. The fraction therefore exists only as pixels. Someone using a screen reader cannot tell a title that is barely started from one that is nearly finished, although that difference is the only thing the bar is there to show.

Compose already has a semantics property for this, progressBarRangeInfo, which takes a ProgressBarRangeInfo with a current value and a range. I set it on the outer Box, because that box stands for the whole bar, whereas the inner one is only the filled part. Replacing the two boxes with Material's LinearProgressIndicator would also supply semantics, but its own shape and track drawing could change how the bar looks. A spoken sentence as contentDescription would need a new localized string, while a numeric range leaves the wording to the accessibility service. Putting the property inside WatchProgressBar also means that no caller has to pass anything new.

The value has to match what is drawn. At present the clamp sits inside the fillMaxWidth call, so I move it into a local, progress, and use that for both the fill width and the range info. With a fraction of 0.42, the present lines fill 42 percent of the track and publish nothing. The new lines fill the same 42 percent and publish 0.42 on the range 0 to 1. With 1.3, the fill is the full track both before and after, and the published value is 1 rather than a number outside its own range.

I leave mergeDescendants at its default of false. A node that merges its descendants is treated as a separate element even inside a clickable parent, which would turn a bar 5.dp high into a focus stop of its own. With plain semantics, a clickable ancestor absorbs the range info into its merged node, so the progress is reported together with the card. The cards and rows that host the bar are probably clickable, but that still has to be checked. Where there is no merging ancestor, the bar becomes a node in its own right, which is acceptable because its value would otherwise be lost. The height, colours, alignment and parameters of the bar stay the same.

A Compose UI test should render the bar through a public composable that draws it, since WatchProgressBar is private. It should assert range info of 0.42 on 0f..1f for a 0.42 fraction, and a current value of 1 for an input above 1. A further case should wrap the bar in a clickable parent and check that the parent's merged node carries the range info, because that is what a later switch to mergeDescendants = true would break.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -335,6 +338,9 @@
  * A full-width track in the scrim colour at 70 percent alpha, with a primary-coloured fill inside
  * it. The fill width is the fraction clamped to the range 0 to 1. For example, 0.42 fills 42
  * percent of the track, and 1.3 fills all of it.
+ *
+ * The same clamped value is published as progress semantics, so accessibility services can report
+ * how far the item has been watched.
  */
 @Composable
 private fun WatchProgressBar(
@@ -343,15 +349,25 @@
     height: Dp = 5.dp,
 ) {
     val scheme = MaterialTheme.colorScheme
+    // One clamped value for both the drawn fill and the semantics, so the two cannot disagree.
+    val progress = fraction.coerceIn(0f, 1f)
     Box(
         modifier = modifier
+            // Descendants are deliberately not merged here: a clickable card can then absorb the
+            // progress into its own node, and the thin bar does not become a separate focus stop.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progress,
+                    range = 0f..1f,
+                )
+            }
             .height(height)
             .background(scheme.scrim.copy(alpha = 0.7f)),
         contentAlignment = Alignment.TopStart,
     ) {
         Box(
             modifier = Modifier
-                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .fillMaxWidth(progress)
                 .fillMaxHeight()
                 .background(scheme.primary),
         )
